The `answer` dialog helper always types into whatever alert dialog was created last, even if it was closed long ago. If a menu action stops opening its dialog, the second search or the second add-friend step resubmits the earlier dialog, and the tests can still pass. `answer` should fail at once unless a dialog is actually open, and should confirm that pressing OK closes it.

Today `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, sets the text of its custom view, and clicks the positive button. Nothing checks that this dialog belongs to the menu action that was just selected. The latest dialog stays known after it has been dismissed. Every caller that opens a second dialog is therefore exposed. In the search flow, `action_search` is selected twice. In `addFriendFromMenu`, `action_add_friend` is selected twice.

Take the second add-friend step as an example. Suppose that menu item opens nothing. `answer("nobody" + cat)` then writes into the first, already dismissed dialog and clicks its OK button again. That listener probably still runs and sends the lookup, so the toast "User not found" appears and the assertion on one `friend_ids` entry holds. The test passes while the menu path it is meant to cover is broken. The second search has the same problem: `answer(friends[0])` would retype into the "zelda" dialog, and `shows(contacts, friends[0])` could still become true.

With the new lines, `answer` first asserts that a latest dialog exists and that `dialog.isShowing()` is true. In the broken case above, the first dialog was dismissed after its OK, so the assertion fails straight away with a message that says the dialog is no longer showing. The failure is no longer hidden behind a passing toast check. After the click, the helper idles the main looper and asserts with `assertFalse` that the dialog has closed. The dismissal an AlertDialog does on its positive button is posted as a message, so without the idle the check could run too early.

I considered remembering the last answered dialog in a static field and comparing identities instead. That keeps state across tests and still does not prove the dialog is open. Checking `isShowing` before and after is simpler and states what the helper promises. I use `assertTrue(dialog != null)` rather than adding another assert import. `assertFalse` is already imported, so the after-check needs only the `Looper` import for `shadowOf(Looper.getMainLooper()).idle()`.

One risk needs checking: the app's dialogs probably use a plain positive button that dismisses on click. If one kept itself open until the server replied, the new after-check would flag it, so that has to be confirmed against the add-friend and search dialogs. Idling inside the helper only runs work that `waitFor` would otherwise run a little later, so the existing waits and the page-2 assertion after the search keep their meaning. The other callers of this package's helpers use `row`, which does not change. The header comment that describes the helpers gets a short note on what `answer` now requires.

@@ -3,7 +3,8 @@
  * local table through pull-to-refresh, search by display name and by username, taps on rows adding
  * and removing recipients, and adding a friend from the menu, including a name the server doesn't
  * know. The dialog and list helpers at the end are package-visible so other tests in the package
- * can use them.
+ * can use them. The dialog helper only answers a dialog that is still showing, and expects OK to
+ * close it, so a menu action that opens nothing cannot pass by resending an older dialog.
  */
 package co.zentedor.android.activity;
 
@@ -14,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -110,13 +112,22 @@
         assertEquals(1, ((List<?>) server.user(me).get("friend_ids")).size());
     }
 
-    /** Types the text into the latest dialog's field and presses OK. */
+    /**
+     * Types the text into the dialog that is open now and presses OK. Fails at once when the latest
+     * dialog is missing or already closed, and when OK leaves it open.
+     */
     static void answer(String text) {
-        // The latest alert dialog's custom view is the EditText. Clicking the positive button
-        // submits what was typed.
+        // The latest alert dialog's custom view is the EditText. It must still be showing: the
+        // latest dialog stays known after it closes, and reusing it would repeat an old request.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog was created", dialog != null);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(text);
+        // Clicking the positive button submits what was typed. The dismissal is posted, so the main
+        // looper runs before checking that the dialog closed.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open after OK", dialog.isShowing());
     }
 
     /** Whether the contacts list holds exactly this user. */
